Computing metrics crashes for shots whose frame data is short or empty. If a shot has no frames, or its frame count says more than the rows actually stored, building the metrics throws an index exception. When that happens partway through, the yaw, pitch and roll fields are left holding a mix of the new shot's values and the previous shot's. Such a shot should not bring down the metrics screen. Only frames that really exist should be measured. A shot with nothing to measure should come out cleared: zero figures, blank display text and no out-of-range flags.

Right now calc trusts loadedShot.nbrFrames completely. findMaxYPRDiff and findMinYPRDiff read animateShotArray[0][col] for the first-frame reference. They then loop i from 0 while i < loadedShot.nbrFrames. After that, calc asks findYPRDiff for row loadedShot.nbrFrames-1 as the impact frame. The only safeguard is a comment saying nbrFrames must be at least 1. Nothing enforces it, and nothing checks nbrFrames against the number of rows the array really holds.

This leads to three failures. First, an empty animateShotArray throws on the very first read of row 0. Second, a non-empty array with nbrFrames of 0 gets through both range helpers, because their loops simply never run and they return 0. It then throws on row -1 in the impact step. Third, an nbrFrames larger than the array length throws inside the loops as soon as i passes the last real row.

In every one of these cases the exception escapes the CalcMetrics constructor. The metrics list builds a row from the public static fields right after constructing the object, so that row is lost. Worse, calc assigns the fields one after another. In the nbrFrames-of-0 case, maxYaw through minRoll are already overwritten before the impact step throws. The static fields are left half from this shot and half from the previous one, and the formatted strings and OK flags still belong to the earlier shot.

The fix should rest on a single number: how many frames can actually be read. That is nbrFrames, capped at animateShotArray.length, never negative, and 0 when there is no array at all. I will put that in a small private helper called usableFrames so that calc and both range helpers agree on it.

If this count is below 1, calc puts every result field back to the value it has before any shot is measured. That means 0.0 for the nine numbers, " " for the six formatted strings and true for the six flags. Then calc returns. Otherwise the range loops run up to the usable count, and the impact frame becomes usable-1 instead of nbrFrames-1.

I am choosing to clamp a too-large nbrFrames rather than reject the whole shot. The rows that do exist are real samples, and their last row is the best available stand-in for the impact frame. Throwing a clearer exception was another option, but Metrics builds its rows straight from the constructor, so that would only move the crash, not remove it. I am also choosing to clear empty shots back to the initial defaults, not to some new placeholder text. That keeps the display format unchanged: Metrics already prints those blank strings before the first shot is measured, and all the flags being true means no column is marked with an "r".

The emptiness check goes at the very top of calc, before the shared preferences are read. An empty shot needs none of the limit values, and the rest of calc then only ever runs with at least one readable row. That keeps animateShotArray[0] safe in all three helpers. findYPRDiff's own contract that wherePos must be a valid row still holds, because calc now passes usable-1. Each range helper gets its own local count instead of calling usableFrames on every pass of the loop.

Two comments become false and need mending. One is the comment before the impact calls, which states the nbrFrames-at-least-1 requirement. The other is the field note saying the impact values are taken at nbrFrames-1. Both must now describe the last readable frame and the all-zero result for a shot without frames.

Here is one example. A shot has three rows with yaw 10.0, 11.5 and 9.25, but nbrFrames is 5. Today findMaxYPRDiff throws ArrayIndexOutOfBoundsException when i reaches 3. With the change the count is 3. maxYaw is 1.5, minYaw is -0.75, and impactYaw comes from row 2 as 9.25 - 10.0 = -0.75. So formattedLateralAtImpact reads "0.75° left". A second example is a shot with rows present but nbrFrames of 0. Today it throws on row -1 after already changing the min and max fields. With the change it returns at once, and every field holds its cleared value.

Shots whose nbrFrames fits inside the array, including the test samples, get exactly the same numbers, text and flags as before. For them the usable count equals nbrFrames, and the code after the new check gives the same results as before. Tests should pin down four cases: a shot with an empty array, one with nbrFrames of 0, one with nbrFrames longer than the array (checking the impact values come from the last row), and clearing after a previous out-of-range shot, so that a flag left false is true again.

@@ -33,7 +33,9 @@
 	public static double minPitch = 0.0;
 	public static double minRoll = 0.0;
 	/**
-	 * The differences at the last frame (nbrFrames-1) relative to frame 0.
+	 * The differences at the last readable frame relative to frame 0: row nbrFrames-1, or the last
+	 * row of animateShotArray when it holds fewer rows than nbrFrames. A shot without any readable
+	 * frame leaves every result at 0.
 	 */
 	public static double impactYaw = 0.0;
 	public static double impactPitch = 0.0;
@@ -73,6 +75,14 @@
 	}
 	
 	public static void calc() {
+		// A shot without any readable frame has no first frame to measure from and no impact
+		// frame, so its results are cleared instead of being computed.
+		int frames = usableFrames();
+		if (frames < 1) {
+			resetResults();
+			return;
+		}
+
 		// A key that has not been saved falls back to the matching Alerts default, and getFloat's
 		// float is widened to double.
 		SharedPreferences app_preferences = TabBar.thisTabBar.getSharedPreferences("QMD",Context.MODE_PRIVATE);
@@ -97,10 +107,10 @@
 		minPitch = findMinYPRDiff('p');
 		minRoll = findMinYPRDiff('r');
 
-		// The last frame is the impact frame, so nbrFrames must be at least 1.
-		impactYaw = findYPRDiff('y',loadedShot.nbrFrames-1);
-		impactPitch = findYPRDiff('p',loadedShot.nbrFrames-1);
-		impactRoll = findYPRDiff('r',loadedShot.nbrFrames-1);
+		// The last readable frame is the impact frame; the check at the top guarantees there is one.
+		impactYaw = findYPRDiff('y',frames-1);
+		impactPitch = findYPRDiff('p',frames-1);
+		impactRoll = findYPRDiff('r',frames-1);
 
 		formattedLateralRange = String.format("%.2f",minYaw)
 		+ "\u00B0" + " to " + String.format("%.2f",maxYaw) + "\u00B0";
@@ -167,6 +177,44 @@
 	}
 	
 	/**
+	 * Number of frames that can safely be read: nbrFrames, but never more than the rows actually
+	 * present in animateShotArray, never below 0, and 0 when there is no array.
+	 */
+	private static int usableFrames() {
+		if (loadedShot.animateShotArray == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(loadedShot.nbrFrames, loadedShot.animateShotArray.length));
+	}
+
+	/**
+	 * Puts every result field back to the value it has before any shot is measured.
+	 */
+	private static void resetResults() {
+		maxYaw = 0.0;
+		maxPitch = 0.0;
+		maxRoll = 0.0;
+		minYaw = 0.0;
+		minPitch = 0.0;
+		minRoll = 0.0;
+		impactYaw = 0.0;
+		impactPitch = 0.0;
+		impactRoll = 0.0;
+		formattedLateralRange = " ";
+		formattedVerticalRange = " ";
+		formattedRollRange = " ";
+		formattedLateralAtImpact = " ";
+		formattedVerticalAtImpact = " ";
+		formattedRollAtImpact = " ";
+		lateralRangeOK = true;
+		verticalRangeOK = true;
+		rollRangeOK = true;
+		lateralAtImpactOK = true;
+		verticalAtImpactOK = true;
+		rollAtImpactOK = true;
+	}
+
+	/**
 	 * Any char other than 'y', 'p' or 'r' leaves col at 0 (yaw); if no frame rises above the
 	 * first, the result is 0.
 	 */
@@ -177,7 +225,8 @@
         if (what=='p') col=1;
         if (what=='r') col=2;
         double firstYPR = loadedShot.animateShotArray[0][col];
-		for (int i=0;i<loadedShot.nbrFrames;i++) {
+		int frames = usableFrames();
+		for (int i=0;i<frames;i++) {
 			double diff = loadedShot.animateShotArray[i][col] - firstYPR;
 			if (diff > maxDiff) {
 				maxDiff = diff;
@@ -202,7 +251,8 @@
         if (what=='p') col=1;
         if (what=='r') col=2;
         double firstYPR = loadedShot.animateShotArray[0][col];
-		for (int i=0;i<loadedShot.nbrFrames;i++) {
+		int frames = usableFrames();
+		for (int i=0;i<frames;i++) {
 			double diff = loadedShot.animateShotArray[i][col] - firstYPR;
 			if (diff < minDiff) {
 				minDiff = diff;
